When the request for full poll cards fails, every poll whose version has changed disappears from the user's list, even if an older version is stored locally. The metadata for those unseen versions is still saved as if they had arrived. If a full card does not load, whether through a refused request, a dropped connection or an answer without it, the stored older version should appear at its new rank, and its metadata should not be saved. A dropped connection or empty answer at this step should count as a successful load, as a refusal already does, without the failure event.

The task works in two steps. It walks the card metadata and reuses any stored card whose version matches, then asks the server for the full cards behind the remaining ids. The weak point is what happens when that second step does not deliver. The existing comment admits it: if the request fails, the new cards are left out and the task still returns true with only the reused cards.

For a poll that has never been stored, leaving it out is the only choice. For a poll that is stored in an older version, it is a poor one. The ids queued in newCardIds are those for which hasCardVersion is false, and that covers both cases without telling them apart. So a user who edits a poll and then opens the list on a bad connection sees that poll vanish, although a usable copy sits in the local store.

The second half of the problem is the save. updateCardMeta receives validCards, which is everything the server listed, including cards whose bodies never came. If that call writes the version onto a stored card, which I think is likely but cannot confirm from here, the old body would pass the version check on the next load and never be refreshed. Even if it writes less than that, recording metadata for content we do not hold is misleading.

Take three entries: A at version 3 and rank 1, stored at 3; B at version 5 and rank 2, stored at 4; C at version 1 and rank 3, not stored. The getCards request is refused. Under the present lines cards ends as A alone, the metadata for A, B and C is all saved, and the task returns true. Under the new lines cards holds A and the stored version 4 of B, only A's metadata is saved, and the task still returns true.

Now let the same request lose its connection. execute() throws an IOException, only the catch (Exception e) around the whole method body handles it, and the run ends in the return false at the bottom of the method. The listener then gets a failed result with just A, although the first request went through and the user info is known. With the new lines the exception is logged where the request is made, and the outcome is the same as for a refusal: A and the older B, reported as success.

I want those failures to converge because they mean the same thing to the user: the list is known, some bodies are not. So the request moves into fetchCardObjects, which returns the raw card map or null. Null covers an unsuccessful response, a missing body, a body without a map, and an IOException. Today a successful response with no body would break on body().getCardObjMap(), so that case also turns from an exception into a fallback.

I catch only IOException there, not Exception. A runtime failure while making sense of an answer points to a defect or a changed format, and it should keep travelling to wherever such errors already go. Swallowing it would let a broken parser pass for a weak connection. The consequence is that whatever the task announces on a failed run no longer goes out for a dropped second request, and the wanted behaviour asks for exactly that.

A simpler idea is to react only to a null map and then add stored copies for all of newCardIds. That misses the partial answer, where the server returns some of the requested cards and silently omits others. I prefer to track missingIds, a set that starts as a copy of newCardIds and loses an id each time its card is built and added. Whatever is left did not load, for whatever reason, so one rule covers a refusal, a lost connection and an omission.

With that set, a single pass over validCards settles both questions. An entry that is not missing goes into currentMeta; a missing one is checked with isCardInFeed and, if stored, joins cards. Walking validCards rather than the set keeps the server's order in the saved list, so when everything loads, currentMeta holds the same entries in the same order as the list saved today. An empty metadata list gives an empty currentMeta, which is also what is passed now.

The stored copy needs nearly the treatment a reused card gets: the feed id of the user posts tab, a fresh uid, visibility, the rank and bucket 0. I move those calls into getStoredCard so the two paths cannot drift apart. The one difference is setMetaFields. The metadata describes the newer version, and stamping it on the older body could make that body look current. The helper therefore takes a flag and applies the metadata only when the versions match.

The rank is safe to apply in both cases, because it says where the poll stands in the list and nothing about its content. In the example B keeps its version 4 body but receives rank 2. I keep the order of the setters as it is now, with setMetaFields before setAbsoluteRank, since the former may touch the rank as well and I do not want to depend on the answer. Reused cards thus go through the same calls in the same sequence as before.

The fallback has to run before Collections.sort, so that the older copies are ordered together with the rest instead of trailing at the end. Saving stays after the sort, where it is now, and only its argument changes. One thing still has to be checked: whether updateCardMeta merges the entries it receives or replaces the whole stored set. If it replaces, holding back B would also drop B's earlier metadata, and the helper would need a look.

From the outside little moves. TaskManager creates the task with the constructor that takes no arguments, the Dagger component injects it, and neither of those is touched. The listener still receives CardListResult with the success flag, the cards and the user info. What it can notice is more cards after a failed second request, and true where a lost connection or an empty answer at that step used to give false.

A test should pin the three-card example for a refused request, for an IOException and for an answer that omits only B, checking the cards, the list handed to updateCardMeta and the returned value each time. For the partial answer C must be present and its metadata saved alongside A's. It should also check that the older B does not get setMetaFields, and that a complete answer still saves all three entries. A runtime exception while a card is being parsed should still not count as success.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's poll cards in two steps. It first fetches a metadata list, then fetches
- * full cards only for ids without a matching stored version. Reused and newly fetched cards
- * collect in the cards field and are sorted, then the metadata is saved locally. onPostExecute
+ * full cards only for ids without a matching stored version. When a full card does not load, an
+ * older stored version takes its place. All these cards collect in the cards field and are sorted,
+ * then the metadata of the up-to-date ones is saved locally. onPostExecute
  * posts a CardListResult with the success flag, the cards and the user info, but only when
  * something subscribes to it, and it does so after failures as well.
  */
@@ -26,12 +27,15 @@
 import app.media.CardListResult;
 import app.media.PollsCardFoundEvent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,17 +82,7 @@
                 for (CardMeta cardMeta : validCards) {
                     // Cards already stored locally in the same version are reused
                     if(RealmHelper.getInstance().hasCardVersion(cardMeta.getId(), cardMeta.getVersion())) {
-                        // The stored card is retagged for the user posts tab, made visible, given
-                        // the fresh metadata and rank, and placed in bucket 0.
-                        GenericCard card = RealmHelper.getInstance().getFeedCard(cardMeta.getId());
-                        card.setFeedId(Constants.CategoryTab.USER_POSTS_TAB.toString());
-                        card.setUid();
-                        card.setShowCard(true);
-                        card.setMetaFields(cardMeta);
-                        card.setAbsoluteRank(cardMeta.getRank());
-                        card.setBucket(0);
-
-                        cards.add(card);
+                        cards.add(getStoredCard(cardMeta, true));
                     } else {
                         // Ids whose version is not stored locally are queued for the second
                         // request.
@@ -96,14 +90,14 @@
                         metaMap.put(cardMeta.getId(), cardMeta);
                     }
                 }
+                // Ids whose current version has not been loaded yet.
+                Set<String> missingIds = new HashSet<>(newCardIds);
                 // The second request is skipped when every card was reused.
                 if(!AppUtils.isCollectionEmpty(newCardIds)){
-                    Call<CardMetadata> fetchCardCall = apiClient.getCardService().getCards(AppUtils.getTenantString(MainApplication.getPrefs().getTenant()), new CardGroup(newCardIds));
-                    retrofit2.Response<CardMetadata> cardResponse = fetchCardCall.execute();
-                    // If this request fails, the new cards are left out and the task still returns
-                    // true with only the reused cards.
-                    if(cardResponse.isSuccessful()){
-                        Map<String, Object> cardObjMap = cardResponse.body().getCardObjMap();
+                    Map<String, Object> cardObjMap = fetchCardObjects(newCardIds);
+                    // Without an answer every queued id stays in missingIds, and the task goes on
+                    // with the stored versions.
+                    if(cardObjMap != null){
                         for (String cardId: cardObjMap.keySet()){
                             // Each raw card object is turned back into JSON with Gson and parsed
                             // into a GenericCard for the user posts tab.
@@ -116,7 +110,19 @@
                             card.setMetaFields(metaMap.get(card.getId()));
                             card.setAbsoluteRank(metaMap.get(card.getId()).getRank());
                             cards.add(card);
+                            missingIds.remove(card.getId());
                         }
+                    }
+                }
+
+                // Splits the server list: up-to-date cards have their metadata saved below, and
+                // missing ones are replaced by an older stored version where there is one.
+                List<CardMeta> currentMeta = new ArrayList<>();
+                for (CardMeta cardMeta : validCards) {
+                    if (!missingIds.contains(cardMeta.getId())) {
+                        currentMeta.add(cardMeta);
+                    } else if (RealmHelper.getInstance().isCardInFeed(cardMeta.getId())) {
+                        cards.add(getStoredCard(cardMeta, false));
                     }
                 }
 
@@ -135,9 +141,10 @@
                         return o1.compareTo(o2);
                     }
                 });
-                // All server metadata, reused and new, is saved only after the cards are built and
-                // sorted, and only on this success path.
-                RealmHelper.getInstance().updateCardMeta(validCards);
+                // Metadata is saved only after the cards are built and sorted, and only on this
+                // success path. Entries of cards that did not load are held back, because their
+                // current version is not stored here.
+                RealmHelper.getInstance().updateCardMeta(currentMeta);
                 return true;
             } else {
                 // A PollsCardFoundEvent is posted here and in the catch block, but only when
@@ -155,6 +162,44 @@
         return false;
     }
 
+    /**
+     * Requests the full cards for the given ids and returns the raw card objects. Returns null when
+     * the request is refused, the connection drops or the answer carries no card map.
+     */
+    private Map<String, Object> fetchCardObjects(ArrayList<String> cardIds) {
+        try {
+            Call<CardMetadata> fetchCardCall = apiClient.getCardService().getCards(AppUtils.getTenantString(MainApplication.getPrefs().getTenant()), new CardGroup(cardIds));
+            retrofit2.Response<CardMetadata> cardResponse = fetchCardCall.execute();
+            CardMetadata cardMetadata = cardResponse.body();
+            if (cardResponse.isSuccessful() && cardMetadata != null) {
+                return cardMetadata.getCardObjMap();
+            }
+        } catch (IOException e) {
+            // The card list itself is already known, so a lost connection is treated like a
+            // refused request. Other exceptions still fail the whole task.
+            AppLogger.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored card for the given metadata, retagged for the user posts tab, made
+     * visible, given the fresh rank and placed in bucket 0. The metadata itself is applied only
+     * when the stored version is the current one, so an older card is not marked as up to date.
+     */
+    private GenericCard getStoredCard(CardMeta cardMeta, boolean isCurrentVersion) {
+        GenericCard card = RealmHelper.getInstance().getFeedCard(cardMeta.getId());
+        card.setFeedId(Constants.CategoryTab.USER_POSTS_TAB.toString());
+        card.setUid();
+        card.setShowCard(true);
+        if (isCurrentVersion) {
+            card.setMetaFields(cardMeta);
+        }
+        card.setAbsoluteRank(cardMeta.getRank());
+        card.setBucket(0);
+        return card;
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         // On a failure, success is false, the list holds whatever was gathered, and the user info
